The start report is meant to tell what the main screen shows, but it can claim things that nobody would see. The avatar counts as shown as soon as it has an image, even if the view is hidden, fully faded or has no size. A hidden header still gets its colour printed as if it were there, and a fully transparent header background prints as black. The report should say when the header or avatar cannot be seen and why, and should not pass off a see-through colour as opaque. The output for an ordinary visible, opaque header and avatar should stay as it is.

The report is only useful if its words match the screen, because nothing here is asserted and a person reads the lines and believes them. At present two of those lines answer a different question from the one they seem to answer. The avatar line tests whether the drawable is non-null and prints "shown" on that basis alone. The header line takes the colour of the container's background and never asks whether the container itself is on the screen.

The avatar case is the plainest. An ImageView keeps its drawable when its visibility is GONE, when a parent is invisible, or when it is laid out with zero width. With a drawable set and the view hidden, the present line prints "Avatar: shown". The same state should give "Avatar: not shown (hidden)". With no drawable at all, the text stays "Avatar: not shown", so a missing image and an unseen one can be told apart, which matters because the causes lie in different parts of the app.

The colour has its own fault, and it sits in the mask. Taking the value and 0xffffff throws the alpha away, which is harmless for an opaque colour and misleading for any other. For 0xffff0000 the result is "#ff0000", which is right. For 0x00000000 the mask yields zero and the line says "#000000", so a header with no visible background reads as a black one. For 0x80ff0000 it says "#ff0000" as though the colour were solid. I want these to read "transparent" and "#80ff0000", with the opaque case left alone.

For the eight-digit form I format the Int directly with %08x. Java prints a negative Int in hex as its unsigned 32-bit value, so 0x80ff0000 comes out without a minus sign, and the order is alpha first, as Android colour strings have it. The alpha is taken with an unsigned shift by 24, so that opaque compares equal to 0xff and not to -1. Any fully transparent value prints the same word, whatever its red, green and blue, since those make no difference on the screen.

For visibility I use isShown rather than comparing the view's own visibility with VISIBLE, since a visible avatar inside a hidden parent is just as unseen. Two more conditions are worth checking on the view itself: an alpha of zero and a width or height of zero. Each gets its own word, because "hidden", "faded out" and "zero size" send the reader to different places. Both the header container and the avatar need the same answer, so one small helper that returns the reason, or null when the view can be seen, serves both lines.

There are limits I accept. An ancestor with zero alpha, or a view scrolled or clipped out of the window, still counts as seen. A visible-rectangle check would cover some of that, but it would lean harder on how the simulated window clips its children, and the three conditions cover the usual ways an app hides a view. The reading also has to come after the last second of looper time, which is there to let layout settle; taken earlier, a freshly set image might still have zero size.

I keep the colour in the header line even when the container is unseen and append the reason after it. A red container that is hidden gives "colour #ff0000, not shown (hidden)", where today the line ends after the colour. Dropping the value would lose information that helps to explain the state. If src/build/start.sh or anything else matches on these texts, it probably looks at the ordinary case, and a visible view with an opaque colour produces the same characters as before; that script still has to be checked.

Two comments need to follow the behaviour: the opening description, which speaks only of whether the avatar appeared, and the remark that the mask drops the alpha. As the start prints and does not assert, I add no assertion to it. A test of this reporting should pin the three colour examples above, a view hidden through its parent, and a visible view that yields no reason.

@@ -1,7 +1,8 @@
 /*
  * Starts the main activity once and prints what it shows rather than asserting anything. It
  * reports the loaded URL, which header sections are active, the header colour and whether the
- * avatar appeared. It does not extend PortalTest, so it talks to whatever portal the app's
+ * avatar appeared. A header or avatar that is there but cannot be seen is reported as not shown,
+ * with the reason. It does not extend PortalTest, so it talks to whatever portal the app's
  * preferences name. onPageFinished is fired by hand for the first loaded URL, which is what starts
  * the header and profile fetches. The main looper then runs until both header and avatar are
  * present or 15 seconds pass. Under native graphics mode it also draws the window into
@@ -49,16 +50,22 @@
         // reading them.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         val header = activity.headerModel.header
-        val colour = (activity.findViewById<View>(R.id.headerContainer).background as? ColorDrawable)?.color
+        val headerContainer = activity.findViewById<View>(R.id.headerContainer)
+        val colour = (headerContainer.background as? ColorDrawable)?.color
         println("WebView loaded: $url")
         // The section list prints in brackets with the active one marked, e.g. "sections [[home],
-        // search, notifications, help]". The mask with 0xffffff drops the alpha, so opaque
-        // 0xffff0000 prints as "#ff0000".
+        // search, notifications, help]". The colour is kept even when the container cannot be
+        // seen; the reason then follows it, e.g. "colour #ff0000, not shown (hidden)".
         println("Header: " + (header?.let {
             "sections " + mapOf("home" to it.home, "search" to it.search, "notifications" to it.notifications,
                     "help" to it.help).map { (name, section) -> if (section.isActive()) "[$name]" else name }
-        } ?: "not loaded") + ", colour " + (colour?.let { "#%06x".format(it and 0xffffff) } ?: "none"))
-        println("Avatar: " + if (avatar.drawable != null) "shown" else "not shown")
+        } ?: "not loaded") + ", colour " + (colour?.let { describeColour(it) } ?: "none") +
+                (unseenReason(headerContainer)?.let { ", not shown ($it)" } ?: ""))
+        // An image alone does not make the avatar visible: the view keeps it while hidden.
+        println("Avatar: " + when {
+            avatar.drawable == null -> "not shown"
+            else -> unseenReason(avatar)?.let { "not shown ($it)" } ?: "shown"
+        })
         // The window is drawn only in native graphics mode, where drawing produces real pixels.
         if (System.getProperty("robolectric.graphicsMode") == "NATIVE") {
             val view = activity.window.decorView
@@ -68,4 +75,22 @@
             println("Screenshot: target/main-screen.png")
         }
     }
+
+    /** Why nothing of the view can be seen, or null when it can; a hidden parent hides it too. */
+    private fun unseenReason(view: View): String? = when {
+        !view.isShown -> "hidden"
+        view.alpha == 0f -> "faded out"
+        view.width == 0 || view.height == 0 -> "zero size"
+        else -> null
+    }
+
+    /**
+     * The colour as text. Opaque 0xffff0000 gives "#ff0000"; a translucent colour keeps its alpha
+     * in front, so 0x80ff0000 gives "#80ff0000".
+     */
+    private fun describeColour(colour: Int): String = when (colour ushr 24) {
+        0xff -> "#%06x".format(colour and 0xffffff)
+        0 -> "transparent"
+        else -> "#%08x".format(colour)
+    }
 }
